The root cost-center check is harder to follow than it needs to be. Its result is assembled in two places. The comparison method writes into a message buffer and an id list that the caller owns, and the caller then works out the status from whatever was written into that buffer. It also passes an organization id that the comparison never reads. The check should read as a straight sequence with early outcomes, and each outcome should produce its result directly. The statuses, message texts, trailing newline and reported ids must stay exactly as they are today.

Today doExecute creates a CheckItemLog up front, along with an empty ArrayList of failing ids and a StringBuilder for messages. It then nests everything under a non-empty check of the query result. Inside that, it reads the first row, pulls fid, fnumber and fname_l2, and converts fiscostorgunit through getOrgBoolean. It calls verifyCostCenter only when that flag is true. After that call, it decides between "B" and "A" by testing whether the builder ended up non-empty.

verifyCostCenter returns nothing. It communicates only by appending a localized message plus '\n' to the builder, and in the mismatch branch it also adds the cost-center id to the list. So the outcome of the check is decided inside verifyCostCenter but recorded outside it. The caller has to infer that outcome from a side effect on a buffer.

The buffer is also more machinery than the check needs. At most one message can ever be appended, because the two branches in verifyCostCenter exclude each other and the method runs once. The StringBuilder and the StringUtils.isNotEmpty test therefore only stand in for "did verifyCostCenter fail". The id parameter is worse. verifyCostCenter accepts it and documents it, but never uses it, so a reader is invited to look for a comparison against the source FID that does not exist.

I want each path to end in its own return. doExecute returns a passing log when the result is empty. It returns the same when the flag is not "1". Otherwise it returns whatever verifyCostCenter produces. verifyCostCenter becomes the single place that knows how a root cost center passes or fails, and it builds the failing log from the message and the ids it already has. Two small private helpers build the logs: one for "A" and one for "B" with validate info and ids. That keeps the status codes and setters in one spot each instead of scattered across the method.

I considered keeping the builder and list and only flattening the nesting in doExecute. That leaves the real awkwardness in place, because the result would still travel through mutable parameters and be reconstructed by a string-emptiness test. Returning a CheckItemLog from verifyCostCenter is the smaller idea. It matches what the method actually decides.

The hard part is preserving every observable detail of the log. When no root cost center exists, the old code appends the "根节点存在成本中心职能类型但星瀚中不存在" message and a newline, leaves the list empty, and then calls setStatus("B"), setValidateInfo with the message and trailing '\n', and setXhNoPassIds with that empty list. The new failing helper must set the validate info to the message concatenated with '\n'. In that branch it must also receive a fresh empty list rather than null, so setXhNoPassIds still gets an empty list. In the passing cases the old code only calls setStatus("A") and never touches validate info or ids, so the passing helper must do exactly that and nothing more.

I also keep the casts of fnumber and fname_l2 ahead of the flag test. The old code performed those casts before checking the flag, so a non-string value there raised a ClassCastException even for rows whose flag is "0". Moving the casts after the test would silently change that behaviour. Dropping the read of fid is safe, since reading from the row map has no effect and the value fed nothing. The empty-result test becomes a negated CollectionUtils.isNotEmpty, which keeps the same null and empty handling as before. Once the builder check is gone, the StringUtils import has no users, so it goes too.

Here are two concrete cases. Suppose the flag reads "1", the source row has number "a01" and name "总部", and the root cost center has number "A01". Before the change, the builder holds the "编码、名称与EAS的不一致。" message followed by '\n', the list holds the cost-center id, and the log is "B" with both set. After the change, the mismatch branch returns a log with status "B", the same message plus '\n', and a list containing that same id. Now suppose the row's flag reads "0". Before, verifyCostCenter is skipped, the builder stays empty and the log is plain "A". After, doExecute returns the passing log at the flag test, again with only status "A".

The mismatch condition is now written positively: equal number and equal name return a pass, and everything else falls through to the failure. This is the exact negation of the old !(numberXh.equals(number) && nameXh.equals(name)). Exact, case-sensitive matching is unchanged, and so is the null handling, since the equals calls are still made on the cost-center values.

The class header comment describes verifyCostCenter appending into a list and builder supplied by doExecute, so I rewrite it to say that verifyCostCenter returns the finished log. I also drop the @param lines for the removed parameters. A test should pin down the three outcomes. An empty query result or a flag other than "1" must yield "A" with no validate info. A missing root cost center must yield "B" with the missing-root message plus '\n' and an empty id list. A number or name mismatch must yield "B" with the mismatch message plus '\n' and exactly the cost-center id in the list.

@@ -2,9 +2,9 @@
  * Checks that the 星瀚 root cost center matches an organization row read from EAS. doExecute runs
  * the fixed SQL over the db link through IscService and reads only the first row. It calls
  * verifyCostCenter only when that row's cost-organization flag reads "1". verifyCostCenter loads
- * the bos_costcenter record whose parent is 0, then appends messages and the failing 星瀚 id into
- * the list and builder that doExecute passes in. The result is status "B", carrying those messages
- * and ids, when any message was appended; otherwise it is "A".
+ * the bos_costcenter record whose parent is 0 and returns the finished log itself: status "B",
+ * carrying the message and any failing cost-center id, when the root is missing or differs;
+ * otherwise, and on every path that skips the comparison, the result is "A".
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.base;
 
@@ -17,7 +17,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
-import kd.bos.util.StringUtils;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
 import kd.imsc.dmw.engine.eas.core.config.isc.impl.IscServiceImpl;
 import kd.imsc.dmw.engine.eas.core.ext.checkitems.AbstractCheckPlugin;
@@ -36,47 +35,28 @@
 
     @Override
     public CheckItemLog doExecute(CheckItemPluginParam param) {
-        CheckItemLog checkItemLog = new CheckItemLog();
         // 获取eas的接口信息
         IscService service = new IscServiceImpl(param.getDbLinkId());
         // 查询EAS根节点组织
         List<Map<String, Object>> resultList = this.executePageQuery(service, SQL);
-
-        // 星瀚中不合格的成本中心id
-        List<Object> xhNoPassIdList = new ArrayList<>(8);
-        // 数据不合规提示信息
-        StringBuilder errMsg = new StringBuilder();
-        // An empty or null result skips every check and falls through to status "A".
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            // Only the first row is inspected; any further rows are ignored.
-            Map<String, Object> map = resultList.get(0);
-            // 数据标识 fid
-            Object id = map.get("fid");
-            // 组织编码
-            String number = (String) map.get("fnumber");
-            // 组织名称
-            String name = (String) map.get("fname_l2");
-            // 是否成本中心
-            boolean isCostEas = getOrgBoolean(map.get("fiscostorgunit"));
-            // When the flag is not "1", nothing is compared, errMsg stays empty and the log ends
-            // as "A".
-            if (isCostEas) {
-                // 校验成本中心编码、名称
-                verifyCostCenter(id, number, name, xhNoPassIdList, errMsg);
-            }
-
-            // errMsg is non-empty only if verifyCostCenter appended a message, so this is the
-            // single failure path.
-            if (StringUtils.isNotEmpty(errMsg.toString())) {
-                checkItemLog.setStatus("B");
-                checkItemLog.setValidateInfo(errMsg.toString());
-                checkItemLog.setXhNoPassIds(xhNoPassIdList);
-                return checkItemLog;
-            }
+        // An empty or null result skips every check and ends as status "A".
+        if (!CollectionUtils.isNotEmpty(resultList)) {
+            return passedLog();
         }
 
-        checkItemLog.setStatus("A");
-        return checkItemLog;
+        // Only the first row is inspected; any further rows are ignored.
+        Map<String, Object> map = resultList.get(0);
+        // 组织编码
+        String number = (String) map.get("fnumber");
+        // 组织名称
+        String name = (String) map.get("fname_l2");
+        // 是否成本中心: when the flag is not "1", nothing is compared and the log ends as "A".
+        if (!getOrgBoolean(map.get("fiscostorgunit"))) {
+            return passedLog();
+        }
+
+        // 校验成本中心编码、名称
+        return verifyCostCenter(number, name);
     }
 
     /**
@@ -94,40 +74,60 @@
     /**
      * 校验星瀚根成本中心与EAS根节点组织是否一致
      *
-     * @param id 组织中id
      * @param number 组织中编码
      * @param name 组织中名称
-     * @param xhNoPassIdList 不合格id
-     * @param errMsg 错误描述
+     * @return 检查结果
      */
-    private void verifyCostCenter(Object id, String number, String name, List<Object> xhNoPassIdList, StringBuilder errMsg) {
+    private CheckItemLog verifyCostCenter(String number, String name) {
         // Filtering on parent = 0 selects the top-level cost center, which is compared against the
         // EAS row.
         QFilter costFilter = new QFilter("parent", "=", 0L);
         DynamicObject costCenter = BusinessDataServiceHelper.loadSingle("bos_costcenter",
                 "id,number,name", new QFilter[]{costFilter});
-        // With no root cost center there is no id to report, so only the message is appended and
-        // xhNoPassIdList stays empty.
+        // With no root cost center there is no id to report, so the id list stays empty.
         if (costCenter == null) {
             String msg = ResManager.loadKDString("EAS系统根节点存在成本中心职能类型但星瀚中不存在", "AbstractOrgIscScheCheckPlugin_4",
                     "imsc-dmw-platform");
-            errMsg.append(msg).append('\n');
-        } else {
-            // 成本中心id
-            Object idXh = costCenter.get("id");
-            // 成本中心number
-            String numberXh = costCenter.getString("number");
-            // 成本中心name
-            String nameXh = costCenter.getString("name");
-            // Number and name must both match exactly, so a case difference such as "A01" vs
-            // "a01", or one differing name, fails the check.
-            if (!(numberXh.equals(number) && nameXh.equals(name))) {
-                String msg = ResManager.loadKDString("星瀚系统的成本中心编码、名称与EAS的不一致。", "AbstractOrgIscScheCheckPlugin_6",
-                        "imsc-dmw-platform");
-                errMsg.append(msg).append('\n');
-                // The recorded id is the 星瀚 cost-center id, not the EAS FID.
-                xhNoPassIdList.add(idXh);
-            }
+            return failedLog(msg, new ArrayList<>(8));
         }
+
+        // 成本中心id
+        Object idXh = costCenter.get("id");
+        // 成本中心number
+        String numberXh = costCenter.getString("number");
+        // 成本中心name
+        String nameXh = costCenter.getString("name");
+        // Number and name must both match exactly, so a case difference such as "A01" vs
+        // "a01", or one differing name, fails the check.
+        if (numberXh.equals(number) && nameXh.equals(name)) {
+            return passedLog();
+        }
+
+        String msg = ResManager.loadKDString("星瀚系统的成本中心编码、名称与EAS的不一致。", "AbstractOrgIscScheCheckPlugin_6",
+                "imsc-dmw-platform");
+        // The recorded id is the cost-center id of the loaded record, not the FID of the queried row.
+        List<Object> xhNoPassIdList = new ArrayList<>(8);
+        xhNoPassIdList.add(idXh);
+        return failedLog(msg, xhNoPassIdList);
+    }
+
+    /**
+     * Builds a passing log that carries only status "A".
+     */
+    private CheckItemLog passedLog() {
+        CheckItemLog checkItemLog = new CheckItemLog();
+        checkItemLog.setStatus("A");
+        return checkItemLog;
+    }
+
+    /**
+     * Builds a failing log with status "B", the message followed by a newline, and the given ids.
+     */
+    private CheckItemLog failedLog(String msg, List<Object> xhNoPassIdList) {
+        CheckItemLog checkItemLog = new CheckItemLog();
+        checkItemLog.setStatus("B");
+        checkItemLog.setValidateInfo(msg + '\n');
+        checkItemLog.setXhNoPassIds(xhNoPassIdList);
+        return checkItemLog;
     }
 }
